The member card-consumption ranking always opens on the current month, and it forgets the chosen range whenever the screen is recreated. After filtering to another range, rotating the device or coming back after the system killed the process puts the header and the request back to the current month without telling the user. Other screens also have no way to open the ranking on a range they already know. The screen should keep the range it is showing across recreation. It should also accept a starting range passed in the launching Intent as "startDate" and "endDate", the same keys the filter screen uses. Launches without these extras should still show the current month.

Today the range lives only in the two fields startDate and endDate. The constructor fills them with DateUtil.getMonthFirstDay(0) and DateUtil.getMonthEndDay(0). onCreate then builds the header and calls getDepleteUserData, and the only later change comes from onActivityResult when the filter screen returns RESULT_OK. Nothing writes the fields into a Bundle, and nothing reads them from one. An activity that is destroyed and recreated runs the constructor again, so it always falls back to the current month.

Take an example. The user opens the ranking, taps 筛选, and picks a range that ReportFilterActivity returns as startDate "A" and endDate "B". The header reads "A至B" and the list is for that range. When the device rotates, the new instance's constructor sets the current month again. initUserRankView writes that month into tvUserHeader, and getDepleteUserData posts it. The user sees a different ranking with no action on their part. A launch that could name its own range has the same problem: the fields are fixed before onCreate, and the Intent is never read.

I want one order for resolving the initial range. First comes the saved instance state, then the launching Intent's extras, and last the current-month default the constructor already sets. Saved state has to win. Otherwise a screen opened with extras would jump back to the passed range after a rotation, even though the user had filtered to something else. The constructor keeps its default, so the fields are never null when nothing else applies. The restore step runs in onCreate before setContentView and initView. initUserRankView then writes the resolved range into the header at once, and the first getDepleteUserData posts it.

I accept a source only if it carries both keys as non-null strings. A Bundle holding only startDate, or an Intent from ActivityChangeCenter with no extras at all, leaves the default month untouched. This avoids a half-applied range, where a passed start date is paired with the end of the current month and gives a nonsensical query. Reading from getIntent().getExtras() through Bundle.getString means a value stored under the right key with the wrong type reads as null. That source is then ignored instead of crashing.

The keys are the same strings that onRightTextClick already puts into the filter Intent and that onActivityResult reads back, "startDate" and "endDate". I make them public constants on the class. Callers can then build the Intent without copying literals, and the filter exchange, the launch extras and the saved state all share one name per value. The two literal pairs in onRightTextClick and onActivityResult switch to these constants. The values do not change, so ReportFilterActivity still sees the same extras, and the request the server receives is built from the same fields as before.

I save the range in onSaveInstanceState, calling super first so BaseActivity and the framework keep their own state. I do not save the ranking itself. The list and podium are reloaded by the getDepleteUserData call that onCreate already makes, and the server is the source of truth for the numbers anyway. Keeping the saved state to two strings also keeps it well clear of any size concern.

I considered the alternative of reading the Intent in the constructor. That cannot work, because the Intent is not attached until the framework calls onCreate. Restoring inside initView also feels wrong, because initView is about wiring views and the range must be settled before the header text is set. A small pair of private helpers keeps onCreate readable. One checks that a Bundle holds a full range, and the other picks the first source that does.

One edge case comes from onActivityResult. It trusts an OK result and may store null if the filter screen ever returns without extras. That behaviour stays as it is, because the task does not ask to change how results are accepted. The saved state might then hold a null date, and the restore check would reject it and fall back to the launching Intent's range or the current month rather than show "null". The file's top comment and the constructor's comment both say the range starts as the current month. I rewrite them to describe the new order, because they would be false otherwise.

Callers are unaffected. ActivityChangeCenter creates the Intent for this activity, and the test reaches the screen through its "会员排行" entry. Without extras, both resolve to the current month exactly as now. Under the new lines, a launch with startDate "A" and endDate "B" shows "A至B" in the header and posts A and B from the first request. A launch with only startDate "A" still shows and posts the current month.

A test should pin down three things. First, a launch without extras keeps the current month in the header and in the posted map. Second, a launch with both extras uses them from the first request. Third, after a filtered result, recreating the activity keeps the filtered range instead of the launch or default range. A fourth case with only one extra confirms that a partial range is ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows members ranked by card consumption for a date range, which starts as the current month.
+ * Shows members ranked by card consumption for a date range. The range is taken from saved
+ * instance state, then from the launching Intent's "startDate"/"endDate" extras, and otherwise
+ * starts as the current month.
  * getDepleteUserData posts placeId and the dates, puts the first three entries into a header
  * podium and the rest into the list below. The "筛选" action opens ReportFilterActivity; an OK
  * result replaces both dates, relabels the header and reloads. Pull-to-refresh reloads after a
@@ -59,7 +61,14 @@
     private TextView tvUserHeader;
 
     /**
-     * Dates are set before onCreate so the header built in initUserRankView can show them at once.
+     * Keys of the range, shared by the launching Intent, the filter screen and saved state.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Dates default to the current month here; onCreate replaces them with a saved or passed range
+     * before the header built in initUserRankView shows them.
      */
     public CardCostRankActivity() {
         startDate = DateUtil.getMonthFirstDay(0);
@@ -69,6 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDateRange(savedInstanceState);
         setContentView(R.layout.activity_card_cost_rank);
         initView();
         getDepleteUserData();
@@ -127,8 +137,8 @@
         super.onRightTextClick(view);
 
         Intent it = new Intent(this,ReportFilterActivity.class);
-        it.putExtra("startDate",startDate);
-        it.putExtra("endDate",endDate);
+        it.putExtra(EXTRA_START_DATE,startDate);
+        it.putExtra(EXTRA_END_DATE,endDate);
         // The current range is passed so the filter screen can start from it.
         pushNextWithResult(it,10);
     }
@@ -140,8 +150,8 @@
         // which replace the current range.
         switch (resultCode) {
             case RESULT_OK:
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
+                startDate = data.getStringExtra(EXTRA_START_DATE);
+                endDate = data.getStringExtra(EXTRA_END_DATE);
                 tvUserHeader.setText(startDate+"至"+endDate);
                 getDepleteUserData();
                 break;
@@ -225,6 +235,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filtered range when the activity is recreated; the ranking itself is reloaded.
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+    }
+
+    /**
+     * Uses the saved range first, then the launching Intent's extras; a source missing either date
+     * is ignored, so the current-month default from the constructor stays.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (!hasDateRange(source)) {
+            source = getIntent() != null ? getIntent().getExtras() : null;
+        }
+        if (hasDateRange(source)) {
+            startDate = source.getString(EXTRA_START_DATE);
+            endDate = source.getString(EXTRA_END_DATE);
+        }
+    }
+
+    private static boolean hasDateRange(Bundle bundle) {
+        return bundle != null
+                && bundle.getString(EXTRA_START_DATE) != null
+                && bundle.getString(EXTRA_END_DATE) != null;
+    }
+
+    @Override
     public void endRefresh() {
         springView.setRefreshing(false);
     }
